A tour's sub-tours are found by looking for assets whose source format is exactly the string "text/xml". Media types are case-insensitive and may carry parameters, so an asset whose format is "text/xml; charset=UTF-8", "Text/XML" or has stray spaces is silently left out. Its sub-tour is then never loaded or downloaded, with no error to show why. Any format naming the text/xml media type should be recognised, whatever its letter case or parameters. Null or unrelated formats must still be skipped, and everything that matches today must still match.

The first stage of `call` walks `tour.getAssets()` and keeps an asset only when `"text/xml".equals(asset.getSource().getFormat())`. That is an exact, case-sensitive string comparison. Putting the literal first protects against a null format, but nothing else about the value is allowed to vary. Whatever the server writes into the format field has to be byte-for-byte `text/xml`, or the asset never reaches the split, the checksum check or the download.

That is too strict for a field holding a media type. Type and subtype are case-insensitive, and a type may be followed by parameters after a semicolon, most often a charset for text types. A server that labels a sub-tour as "text/xml; charset=UTF-8" or "TEXT/XML" describes the same kind of document, yet today the asset is dropped without trace. The outer tour loads, the sub-tour does not, and no error is emitted, because the filter just returns a shorter list. Nothing downstream can tell a missing sub-tour from one that never existed.

I want the test to ask whether the format names the text/xml media type. I'll put that in one small private static predicate. It returns false for null, cuts the string at the first ';' if there is one, trims the rest, and compares it to a `"text/xml"` constant with `equalsIgnoreCase`. The loop calls the predicate in place of the inline `equals`. Keeping the rule in a named method documents it in one place, and the constant keeps the literal from being scattered around. The comment inside the loop about the literal being the receiver would become false, so it goes. The null case is now stated by the predicate's own early return. The header comment says assets whose format "is" text/xml are collected, so it has to describe the looser match too.

The code suggests a few cheaper options. A `startsWith("text/xml")` check would take the charset form, but it would also take something like "text/xmlfoo", and it still fails on upper case or a leading space. Lower-casing and then calling `contains` is looser still. Splitting off parameters and comparing the bare type avoids both. I am not adding "application/xml" or "+xml" suffix types. The file treats "text/xml" specifically as the sub-tour marker, and other XML assets may mean something else, so widening the set is a separate decision from matching the one type correctly.

Some examples. With format "text/xml; charset=UTF-8", the current filter returns false and the asset is skipped. The new predicate cuts at the semicolon, keeps "text/xml", and returns true, so the asset is checked against its local md5 and either parsed from disk or downloaded. With "Text/XML" the current code skips and the new code includes. With plain "text/xml" both include it, so current behaviour is kept. With "application/xml", "text/xmlx" or null, both exclude it.

Edge cases: an empty string or a lone ";" leaves an empty media type, which does not equal "text/xml", so it is skipped. Surrounding whitespace such as " text/xml " is trimmed before comparing. `equalsIgnoreCase` compares characters without a locale, so the Turkish dotted-i problem that `toLowerCase()` can cause does not apply. Several parameters, as in "text/xml;charset=utf-8;q=1", are fine because only the part before the first semicolon matters.

Nothing outside the filter changes. The md5 comparison, the local path lookup, the request provider call and the conversion are untouched. The constructor that `RemoteTourFactory` calls keeps its signature, so that caller still compiles and behaves as before for assets that already matched. The only difference a caller would notice is that more assets can now come out as sub-tours, which is the point.

A unit test should feed a tour whose assets have formats "text/xml", "text/xml; charset=UTF-8", "TEXT/XML", " text/xml ", "application/xml", "text/xmlx", "" and null, with the local md5 matching or the request provider stubbed. It should then assert that exactly the first four produce tours. Because flatMap merges, the test should compare the results as a set and not rely on their order.

@@ -1,6 +1,7 @@
 /*
- * Expands a tour into the tours described by its XML assets. Assets whose source format is
- * "text/xml" are collected and emitted one by one, and each one becomes a Tour. When the server
+ * Expands a tour into the tours described by its XML assets. Assets whose source format names the
+ * "text/xml" media type, in any letter case and with or without parameters such as a charset, are
+ * collected and emitted one by one, and each one becomes a Tour. When the server
  * checksum matches the stored one, that Tour is read from the local copy; otherwise the asset is
  * downloaded through the request provider and converted from its text. flatMap merges the inner
  * streams, so the sub-tours may arrive out of asset order.
@@ -26,6 +27,9 @@
 import rx.functions.Func1;
 
 public class SubTourmlExtraParser implements Func1<Tour,Observable<Tour>> {
+
+    // Media type that marks an asset as a sub-tour document.
+    private static final String XML_FORMAT="text/xml";
 
     @NonNull
     private final ItemInfoProvider itemInfoProvider;
@@ -53,9 +57,7 @@
             public List<Asset> call(Tour tour) {
                 final List<Asset> list=new ArrayList<>();
                 for(Asset asset : tour.getAssets()){
-                    // The literal is the receiver, so a null format is skipped instead of
-                    // throwing.
-                    if("text/xml".equals(asset.getSource().getFormat())){
+                    if(isSubTourmlFormat(asset.getSource().getFormat())){
                         list.add(asset);
                     }
                 }
@@ -99,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether a source format names the XML media type. Media types are matched without
+     * regard to case, and parameters such as a charset are ignored, so "text/xml", "Text/XML"
+     * and "text/xml; charset=UTF-8" all qualify. A null format does not.
+     */
+    private static boolean isSubTourmlFormat(String format){
+        if(format==null){
+            return false;
+        }
+        int parametersStart=format.indexOf(';');
+        String mediaType=parametersStart>=0 ? format.substring(0,parametersStart) : format;
+        return XML_FORMAT.equalsIgnoreCase(mediaType.trim());
+    }
 }
